Picture-in-picture never starts for news videos, on any device. The support check always answers no, so entering picture-in-picture gives up at once and the params update does nothing. This happens even on phones that support the mode and where the user allows it. The check should reflect the real device and user settings. It should answer yes on Android 8.0 and later when the device offers picture-in-picture and the user has not switched it off for the app, and no otherwise. The existing enter and update paths should then work where the platform allows them.

The proxy has three platform-facing methods: enterPictureInPictureMode, updatePictureInPictureParams and isPictureInPictureSupported. The first two both open with an early exit when isPictureInPictureSupported is false. The third is a bare return false. So every code path that would build a PictureInPictureParams with the 16:9 Rational is dead. enterPictureInPictureMode returns false before touching the activity, and updatePictureInPictureParams returns without calling setPictureInPictureParams. The header comment states this outright: "That method returns false, so both end early". The class does nothing useful except relay clickPip and onPictureInPictureModeChanged to the listener.

PictureInPictureManager builds this proxy for the video detail screen, and NewsDetailVideoActivity listens for its state changes. The feature is clearly meant to work. The constant false is the bug. It reads like a stub that never got the real check.

A proper answer needs three facts. The first is the API level. The params-based enterPictureInPictureMode and setPictureInPictureParams used here exist only from API 26, which is why both methods already test Build.VERSION_CODES.O. The support check should refuse below O too, so that "supported" means "the calls in this class can run". Picture-in-picture on API 24 and 25 uses a different, parameterless call that this class does not implement. Reporting support there would be wrong.

The second fact is the device. Not every API 26+ device offers picture-in-picture; low-RAM devices, for example, leave it out. The platform advertises it through PackageManager.FEATURE_PICTURE_IN_PICTURE. I read the PackageManager from the activity and call hasSystemFeature. If the package manager comes back null, I treat the feature as absent.

The third fact is the user. The system settings let the user turn picture-in-picture off per app. That choice sits in app ops under AppOpsManager.OPSTR_PICTURE_IN_PICTURE. I ask with checkOpNoThrow, using the app's uid from getApplicationInfo() and its package name. I count MODE_ERRORED and MODE_IGNORED as "switched off" and anything else as allowed. If the AppOpsManager service is missing, I also lean towards allowed, because the platform call still makes the final decision and its rejection is already caught. This needs imports for AppOpsManager, Context (for APP_OPS_SERVICE) and PackageManager. The op constant is itself API 26, so the helper repeats the version check for lint even though its only caller has already tested it.

I considered simply returning true on O and above and relying on the existing catch of IllegalStateException. That would make the method's name a lie on devices without the feature. Callers that ask before showing a picture-in-picture button would offer a control that can never work. The check should answer honestly, and the try/catch stays as a last line of defence. That matters because one condition cannot be checked from public API: whether the activity declares picture-in-picture support in its manifest. The flag behind that is not public, so a missing manifest attribute still surfaces as an IllegalStateException from the platform. The method prints it and falls through to false, as today. I am also not caching the result. The user can flip the setting while the app runs, and both checks are cheap.

The comments need mending. The file header claims the support method returns false and both paths end early; after the fix that is no longer true, so it should describe the three conditions. The catch-block comments in enterPictureInPictureMode and updatePictureInPictureParams become reachable for the first time. I will reword them to name the most likely real cause of a rejection, an activity without manifest support. The handling itself stays the same. The 16:9 ratio, the listener relaying and the null-listener behaviour all remain as they are.

Here are some examples. On an API 29 phone that has the feature and where the user allows picture-in-picture, isPictureInPictureSupported now returns true instead of false. enterPictureInPictureMode then builds params with Rational(16,9) and returns whatever activity.enterPictureInPictureMode reports, typically true, where before it returned false without calling the platform. On an API 24 phone, the result is false both before and after, because of the version test. On an API 28 device that lacks FEATURE_PICTURE_IN_PICTURE, the result is false both before and after. On an API 30 phone where the user has switched picture-in-picture off for the app, checkOpNoThrow reports MODE_ERRORED and the result stays false. Neither params call is made.

Callers will notice that isPictureInPictureSupported and enterPictureInPictureMode can now return true. That is the point of the fix. The manager and activity that consume this proxy were presumably written for that case. The activity's handling of onPipStateChanged may now run for real for the first time, which probably deserves a manual check on a device.

A test should pin down the four cases above: API below O, missing feature, op set to errored, and everything present. A fake package manager and app-ops answer would cover them. Another test should confirm that updatePictureInPictureParams reaches setPictureInPictureParams only when support is reported.

@@ -1,14 +1,19 @@
 /*
  * Implements PictureInPictureProxy for one activity. Entering picture-in-picture and refreshing
  * its params both build a fixed 16:9 aspect ratio and run only on API 26 or later, and only when
- * isPictureInPictureSupported is true. That method returns false, so both end early. Click and
+ * isPictureInPictureSupported is true. That method reports support only on API 26 or later, when
+ * the device has the picture-in-picture system feature and the user has not turned
+ * picture-in-picture off for the app. Click and
  * mode-change events go to the listener set through setStateChangeListener and are dropped while
  * it is null.
  */
 package com.pribevan.xsb_news_common.utils;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.PictureInPictureParams;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Rational;
@@ -44,8 +49,9 @@
             PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
             builder.setAspectRatio(new Rational(16,9));
             try {
-                // An IllegalStateException from the platform is printed, and the method falls
-                // through to false.
+                // The platform can still throw IllegalStateException, for instance when the
+                // activity does not declare picture-in-picture support in its manifest; it is
+                // printed, and the method falls through to false.
                 return activity.enterPictureInPictureMode(builder.build());
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -65,7 +71,8 @@
             PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
             builder.setAspectRatio(new Rational(16,9));
             try {
-                // A rejected update is printed and otherwise ignored.
+                // A rejected update, for example from an activity that does not declare
+                // picture-in-picture support, is printed and otherwise ignored.
                 activity.setPictureInPictureParams(builder.build());
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -76,8 +83,39 @@
 
     @Override
     public boolean isPictureInPictureSupported() {
-        return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The params based calls used by this class start at API 26.
+            return false;
+        }
+        return hasPictureInPictureFeature() && isPictureInPictureAllowed();
 
+    }
+
+    /**
+     * The device must advertise the picture-in-picture system feature; low-RAM devices, for
+     * example, do not.
+     */
+    private boolean hasPictureInPictureFeature() {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    /**
+     * The user can turn picture-in-picture off for this app in system settings. When the answer
+     * is unavailable it counts as allowed, and the platform call decides.
+     */
+    private boolean isPictureInPictureAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return true;
+        }
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                activity.getApplicationInfo().uid, activity.getPackageName());
+        return mode != AppOpsManager.MODE_ERRORED && mode != AppOpsManager.MODE_IGNORED;
     }
 
 
